Rewriting associated-person map rows with server ids after an incident upload is not all-or-nothing. If one element of the server response lacks a key, or an update fails partway, the earlier rows are already rewritten and the later ones are not, so the local map is left half synced. The shared database is also never released on that failure path. The sync rewrite should either apply to every element or change no row at all, and the database should be released whether it succeeds or throws.

The method that takes the server response after an incident upload, updateWebId, opens the shared database through DatabaseManager and then loops over the JSON array. For each element it builds a ContentValues holding the server assoc_id, the given incident id and incident_no "0", reads assoc_local_id for the where argument, and runs a separate db.update on asso_person_map. Only after the loop does it call closeDatabase. There is no transaction and no finally block.

That layout causes two related faults, both on the failure path. First, getString and getJSONObject throw JSONException as soon as an element is malformed, and by then every earlier element has already been written. The table ends up with some associated people carrying server ids and others still carrying local state, with nothing that records where the loop stopped. Second, the exception leaves the method before closeDatabase runs. DatabaseManager probably counts opens and closes on a shared connection, so one skipped close probably keeps that connection open for the rest of the process.

A concrete case makes it plain. Take the array [{"assoc_id":"55","assoc_local_id":"7"},{"assoc_id":"56"}]. Under the present lines, the first iteration updates every row whose associated_db_id is 7, giving it assoc_id 55, the incident id and incident_no "0". The second iteration puts assoc_id 56 into its ContentValues and then calls getString("assoc_local_id"), which throws. The rows for 7 stay rewritten, no later element is applied, and closeDatabase is skipped. The upload task is the only caller I know of. If it reports the failure and tries again later, it probably starts from a table that is already partly changed.

The fix I want has two parts that fit together. All the JSON is read up front into two parallel string arrays, one of server ids and one of local ids, before the database is even opened. A malformed element then throws out of the method before any connection is taken and before any row is touched, so no close is owed. Then the writes run in a single transaction with db.beginTransaction. setTransactionSuccessful is called only after the last update, and endTransaction and closeDatabase sit in a finally block. Any runtime failure from db.update, such as an SQLiteException, rolls back the rows already rewritten in this call and still releases the database.

With the same example array under the new lines, the pre-read loop stores "55" and "7" for index 0, reads "56" for index 1, and throws on the missing assoc_local_id. The database is never opened and the rows for 7 keep their old values. The JSONException that escapes is the same one as today, thrown by the same getString call on the same key, so the caller's catch behaves as before. Only the table state differs. For a well-formed array such as [{"assoc_id":"55","assoc_local_id":"7"},{"assoc_id":"60","assoc_local_id":"9"}], both runs end the same way: rows with associated_db_id 7 get assoc_id 55, rows with 9 get assoc_id 60, and each gets the incident id and incident_no "0".

I considered keeping the single loop and only wrapping it in a transaction with finally. That alone would give all-or-nothing on a JSON error too, because endTransaction without setTransactionSuccessful rolls back. But it would still open the database and start a transaction before it finds out that the input is unusable. Reading first keeps the JSON handling and the SQL handling apart and makes the no-write guarantee for bad input independent of rollback. The arrays are sized from associated_ids.length(), which is small here, so the extra copy costs nothing that matters.

I also considered validating with has() and skipping bad elements, but that would quietly change what the method does. Today a missing key is an error that reaches the caller, and the upload task probably relies on that to judge whether the sync worked. Skipping would turn a failed sync into a partial one that looks like success, which is the state I am trying to remove.

The update itself keeps the same shape: the same where clause on associated_db_id, the same three values, and elements applied in the same order. The existing comment that the where clause filters only on associated_db_id, so rows under any incident are updated, stays true and moves into the transaction with the update it describes. Whether that scope is right is a separate question, and I am not changing it here.

There are edge cases to check. An empty array used to open and close the database with no update; now it opens, begins a transaction, commits nothing and closes, which is harmless. If the caller already holds a transaction on the same shared connection, the platform nests transactions. A failure inside this call then marks the outer transaction as failed rather than committing part of it, which is probably the right outcome for a sync step anyway, though the upload task's handling still has to be checked. endTransaction runs before closeDatabase in the finally block, so the transaction is always finished on the connection before it is released.

The class header says both static methods call closeDatabase before a normal return. That stays true of getAssociatedPersonMap, but updateWebId now gives a stronger guarantee, and the header should say so: the sync rewrite releases the database even when it throws, and it changes every row or none. The Javadoc on updateWebId currently says a missing key makes getString throw JSONException out of the method. I will extend it to say that this happens before any row is changed, and that a failure while writing rolls back what was already rewritten.

A test should pin down several things. With a well-formed array, every matching row gets its server assoc_id, the incident id and incident_no "0". With an array whose second element lacks assoc_local_id, a JSONException is thrown and the first element's rows are unchanged. With an array whose second element lacks assoc_id, the same holds, which covers the first key read in each element. A further case should check that after either failure the next openDatabase and closeDatabase pair still works normally, which shows no open was left behind. If the test harness allows forcing a failure in db.update, that case should show the earlier rows rolled back.

Nothing else in the class needs to move. getContentValues, the fields, getAssociatedPersonMap, equals and hashCode are untouched. The method keeps its name, parameters and throws clause, so the call from the upload task compiles and behaves the same on success.

@@ -2,8 +2,9 @@
  * Holds one row of the asso_person_map table as public string fields, turns it into ContentValues
  * for writes, loads a row by local associated id and incident, and rewrites rows with server ids
  * after sync. Both static methods open the shared database through DatabaseManager and call
- * closeDatabase before a normal return. equals and hashCode cover the same thirteen fields and
- * both leave out incident_no.
+ * closeDatabase before a normal return; the sync rewrite also releases it when it throws, and it
+ * either rewrites the rows for every element or leaves every row unchanged. equals and hashCode
+ * cover the same thirteen fields and both leave out incident_no.
  */
 package com.zenrano.entity;
 
@@ -114,26 +115,44 @@
 	  * For each element, finds rows whose associated_db_id equals its assoc_local_id and sets the
 	  * server assoc_id, the given incident id and incident_no "0". For example,
 	  * {"assoc_id":"55","assoc_local_id":"7"} gives every row with associated_db_id 7 the assoc_id
-	  * 55. A missing key makes getString throw JSONException out of the method.
+	  * 55. Every element is read before any row is written, so a missing key makes getString
+	  * throw JSONException out of the method with no row changed. The updates run in one
+	  * transaction, so a failure while writing rolls back the rows already rewritten, and the
+	  * database is released either way.
 	  */
 	 public static void updateWebId(JSONArray associated_ids,String insidentLocalId) throws JSONException{
- 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
- 		  
+ 		// Every element is read before the database is opened, so a missing key throws before
+ 		// any row has been touched.
+ 		String[] webIds=new String[associated_ids.length()];
+ 		String[] localIds=new String[associated_ids.length()];
  		for(int i=0;i<associated_ids.length();i++){
  			JSONObject json_associated_ids_data = associated_ids.getJSONObject(i);
- 			ContentValues cv=new ContentValues();
- 			cv.put("assoc_id",json_associated_ids_data.getString("assoc_id"));
- 			cv.put("incident_id",insidentLocalId);
- 			cv.put("incident_no","0");
- 			String where = "associated_db_id=?";
-	    	String whereArgs[]={json_associated_ids_data.getString("assoc_local_id")};
-
- 			// The where clause filters only on associated_db_id, so matching rows under any
- 			// incident are updated.
- 			db.update("asso_person_map",cv,where, whereArgs);
- 			
+ 			webIds[i]=json_associated_ids_data.getString("assoc_id");
+ 			localIds[i]=json_associated_ids_data.getString("assoc_local_id");
+ 		}
+
+ 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+ 		// All rows are rewritten in one transaction, so a failing update rolls back the rows
+ 		// already rewritten instead of leaving a partly synced map.
+ 		db.beginTransaction();
+ 		try{
+ 			for(int i=0;i<webIds.length;i++){
+ 				ContentValues cv=new ContentValues();
+ 				cv.put("assoc_id",webIds[i]);
+ 				cv.put("incident_id",insidentLocalId);
+ 				cv.put("incident_no","0");
+ 				String where = "associated_db_id=?";
+ 				String whereArgs[]={localIds[i]};
+
+ 				// The where clause filters only on associated_db_id, so matching rows under any
+ 				// incident are updated.
+ 				db.update("asso_person_map",cv,where, whereArgs);
  			}
- 		DatabaseManager.getInstance().closeDatabase();
+ 			db.setTransactionSuccessful();
+ 		}finally{
+ 			db.endTransaction();
+ 			DatabaseManager.getInstance().closeDatabase();
+ 		}
     }
 	 
 	@Override
